In the repeat of 七步诗, every character's position is recorded twice: once as an absolute time typed in by hand, and once through the hold value that says how many steps pass before the next character. Nothing keeps the two in agreement, so correcting one hold leaves every later time in the repeat stale, and the chart contradicts itself without any sign. Make the repeat's times follow from its holds, so that a rhythm correction carries through to the end of the poem. The repeat's start stays at 37.428375, and the chart must play exactly as it does today.

The second pass of the poem is thirty `addLyric` calls, each with a literal time, one character, a hold number and "long". The hold already determines the gap to the next entry: a hold of n means n + 1 steps. 煮 at 37.428375 carries 1 and 豆 follows two steps later at 37.9113; 豆 carries 2 and 持 follows three steps later at 38.63569. The literal times are therefore results of the holds, but the code treats them as independent facts.

The values agree today, so this is a latent fault and not a chart that currently misplays. The weakness shows the moment someone corrects the rhythm. If 豆's hold in the first repeated line goes from 2 to 1, the chart says that two steps follow it, while 持 still sits at 38.63569, three steps away. To finish the correction, the author has to recompute the other twenty-eight times by hand, and a miss anywhere is just another plausible-looking float.

The repeat is the natural place to deal with this, because its six lines share one rhythm. The first four characters always carry 1, 2, 1, 1. The fifth carries 5, except on the very last line, where it carries 0 because nothing follows. That pattern is currently written out six times. I want it written once, as `REPEAT_HOLDS`, with the closing hold passed in for each line.

The shape I settle on is a private `addRepeatLine` that takes a step count, the line's text and the closing hold. It adds each character at the start time plus the steps so far, advances by hold + 1, and returns the count for the next line. The constructor threads that count through the six calls. I do not want a separate constant saying that a line spans fifteen steps: it would be a second statement of what the holds already say, which is the very fault I am removing.

I count in whole steps and not in a running float time. Adding a rounded step to a rounded float thirty times would gather error, and the last characters would slide away from where they are now. With an integer count, each time is one multiplication and one addition in double, rounded to float once at the call. No character inherits rounding from the one before it.

The step's value needs care. The comment in the first repeated line works with 0.241463, which is fine for an approximate illustration but is rounded. The literals themselves give a finer figure: from 37.428375 to 57.711224 is 84 steps, or very nearly 0.2414625 each. With 0.241463 the final 急 would land at about 57.711267, some 43 microseconds late. Nobody would hear that, but the chart is supposed to stay the same, so `STEP` is 0.2414625.

Checking values by hand: 持 in the first line is at step 5, so 37.428375 + 5 × 0.2414625 = 38.6356875, and the nearest float to that is the one the literal 38.63569f denotes. 漉 opens the second line at step 15 and comes to 41.0503125, the same float as 41.050312f. The final 急 is at step 84 and comes to 57.711225, the same float as 57.711224f. Floats in this range are almost four microseconds apart, which is why the last printed digit can differ while the value does not. Working through the remaining literals the same way, I get the same float for each of them.

With the hypothetical correction, the new form does what the author means. If the second entry of `REPEAT_HOLDS` becomes 1, 持 moves to step 4, or 38.394225, and 漉 moves to step 14, or 40.80885, instead of staying at 41.050312. The change applies to all six lines of the repeat, which fits the pattern they share now. If one line ever needs its own rhythm, the helper would have to take its holds as an argument, but nothing in the present lines calls for that.

Some things I leave alone on purpose. The repeat still starts from a fixed 37.428375 and is not derived from the 急 before it at 35.496674 with its hold of 7; tying the two passes together is a different question from keeping the repeat consistent with itself. The order of entries, the characters, the holds and the "long" type are all unchanged. `ChartFactory` creates this chart through the constructor without arguments, and that stays as it is. Splitting the text with `substring` yields the same one-character strings, since each of these characters is a single Java char.

A test should pin down the repeat entry by entry: thirty characters in order, each with the hold and time it has now, compared as floats with no tolerance if the model exposes them, which I still have to check in `PoemInfo`. It is worth asserting separately that consecutive times differ by hold + 1 steps within a small tolerance, because that is the rule the code is now meant to guarantee. The closing 急 deserves its own check for a hold of 0, as it is the only line end in the repeat that differs from 5.

@@ -9,6 +9,14 @@
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class SevenStepPoemNotes extends PoemInfo {
+    // Length of one step in seconds; 0.241463 in the comments below is this value rounded.
+    private static final double STEP = 0.2414625;
+    // Time of the first character of the second pass.
+    private static final double REPEAT_START = 37.428375;
+    // What the first four characters of every second-pass line carry. The second one carries 2,
+    // three steps, so a line closed by a 5 spans fifteen steps there instead of fourteen.
+    private static final int[] REPEAT_HOLDS = {1, 2, 1, 1};
+
     public SevenStepPoemNotes() {
         super("七步诗");
         // Inside a first-pass line each character carries 1, two steps apart: 16.6626 + 2 ×
@@ -53,45 +61,35 @@
         addLyric(35.496674f, "急",7 ,"long");
 
 
-        addLyric(37.428375f, "煮",1 ,"long");
-        // In the second pass each line's second character carries 2, three steps: 37.9113 + 3 ×
-        // 0.241463 ≈ 38.63569, so every line there spans fifteen steps instead of fourteen.
-        addLyric(37.9113f,   "豆",2 ,"long");
-        addLyric(38.63569f, "持",1 ,"long");
-        addLyric(39.118614f, "作",1 ,"long");
-        addLyric(39.601536f, "羹",5 ,"long");
+        // The second pass only counts steps; addRepeatLine turns them into times.
+        int step = 0;
+        step = addRepeatLine(step, "煮豆持作羹", 5);
 
-        addLyric(41.050312f, "漉",1 ,"long");
-        addLyric(41.533237f, "菽",2 ,"long");
-        addLyric(42.257626f, "以",1 ,"long");
-        addLyric(42.74055f, "为",1 ,"long");
-        addLyric(43.223476f, "汁",5 ,"long");
+        step = addRepeatLine(step, "漉菽以为汁", 5);
 
 
-        addLyric(44.67225f, "萁",1 ,"long");
-        addLyric(45.155174f,   "在",2 ,"long");
-        addLyric(45.879562f, "釜",1 ,"long");
-        addLyric(46.362488f, "下",1 ,"long");
-        addLyric(46.845413f, "燃",5 ,"long");
+        step = addRepeatLine(step, "萁在釜下燃", 5);
 
-        addLyric(48.294186f, "豆",1 ,"long");
-        addLyric(48.77711f,  "在",2 ,"long");
-        addLyric(49.5015f, "釜",1 ,"long");
-        addLyric(49.984425f, "中",1 ,"long");
-        addLyric(50.46735f, "泣",5 ,"long");
+        step = addRepeatLine(step, "豆在釜中泣", 5);
 
 
-        addLyric(51.916126f, "本",1 ,"long");
-        addLyric(52.39905f,  "自",2 ,"long");
-        addLyric(53.123436f, "同",1 ,"long");
-        addLyric(53.60636f, "根",1 ,"long");
-        addLyric(54.089287f, "生",5 ,"long");
+        step = addRepeatLine(step, "本自同根生", 5);
 
-        addLyric(55.538063f,"相",1 ,"long");
-        addLyric(56.02099f, "煎",2 ,"long");
-        addLyric(56.745377f, "何",1 ,"long");
-        addLyric(57.2283f, "太",1 ,"long");
         // The final entry carries 0, as nothing follows it.
-        addLyric(57.711224f, "急",0 ,"long");
+        addRepeatLine(step, "相煎何太急", 0);
+    }
+
+    /*
+     * Adds one line of the second pass, its first character "step" steps after REPEAT_START, and
+     * returns the step on which the next line begins. Each time comes from the whole step count,
+     * not from the previous time, so rounding does not build up along the pass.
+     */
+    private int addRepeatLine(int step, String line, int lastHold) {
+        for (int i = 0; i < line.length(); i++) {
+            int hold = i < REPEAT_HOLDS.length ? REPEAT_HOLDS[i] : lastHold;
+            addLyric((float) (REPEAT_START + step * STEP), line.substring(i, i + 1), hold, "long");
+            step += hold + 1;
+        }
+        return step;
     }
 }
